The connected flag starts out true and only changes when a connectivity broadcast arrives, so code that asks earlier can be told the device is online when it is not. Let callers get the real state on demand, without announcing anything to event subscribers.

isConnected() only returns a static field, and that field starts as true. The only code that corrects it sits in onReceive, behind the check on the broadcast action. On a device that starts in airplane mode, a caller that asks before the first matching broadcast gets true. The error-handling subscriber branches on !NetStateReceiver.isConnected(), so in that window it would take a failure for something other than a missing network.

I want a static call that takes a Context, runs the same NetworkUtil.isNetworkAvailable check the receiver already relies on, stores the answer and returns it. Starting the flag as false would only swap one guess for another, and it would change what isConnected() says today. Making isConnected() do the check itself would need a Context that its callers do not pass. Sending the receiver's custom action would work, but the answer comes back later and every subscriber gets a 10001 or 10002 that nobody needed. So the new call posts nothing. That loses no event, because onReceive posts on every matching broadcast without comparing against the previous value.

onReceive should go through the same call, so the flag is written in one place. It branches on the returned value rather than re-reading the field, which keeps each event in line with its own check even if another thread refreshes at the same moment. Since the flag can now be written from whatever thread a caller is on, I make it volatile. The comment on the field names the first broadcast as the only thing that can correct it, so it needs to mention the new route too.

Take a device that is offline with no broadcast received yet. Today isConnected() gives true and the class has no call that checks on demand. With the new call, the caller gets false straight away and isConnected() gives false until a later check finds a network. If nobody makes the call, isConnected() still gives true until a broadcast arrives. An offline broadcast still stores false and posts 10002, and an online one stores true, runs updateNetworkState and posts 10001. A test should pin down that an on-demand check changes the flag in both directions and posts no ResultEvent, and that broadcasts still post their codes when the flag already holds the same value.

@@ -38,12 +38,25 @@
     }
 
     /**
-     * Starts true, so isConnected() reports connected until the first broadcast says otherwise.
+     * Starts true, so isConnected() reports connected until the first broadcast or
+     * refreshConnected() call says otherwise. Volatile because that call may come from any thread.
      */
-    private static boolean connected = true;
+    private static volatile boolean connected = true;
 
     public static boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Checks the network now instead of waiting for a broadcast, and stores the result for
+     * isConnected(). Posts no event; subscribers are only told by broadcasts.
+     *
+     * @return true if a network is available at the time of the call
+     */
+    public static boolean refreshConnected(Context context) {
+        boolean available = NetworkUtil.isNetworkAvailable(context);
+        connected = available;
+        return available;
     }
 
     /**
@@ -55,13 +68,11 @@
         // create it.
         instance = this;
         if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION) || intent.getAction().equalsIgnoreCase("com.zqhy.app.core.net.conn.CONNECTIVITY_CHANGE")) {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
+            if (!refreshConnected(context)) {
                 LogUtil.debug("NetStateReceiver", "<--- network disconnected --->");
-                connected = false;
                 EventBus.getDefault().post(new ResultEvent<>(10002));
             } else {
                 LogUtil.debug("NetStateReceiver", "<--- network connected --->");
-                connected = true;
                 // Runs only on the connected path, before subscribers get 10001.
                 NetworkUtil.updateNetworkState(context);
                 EventBus.getDefault().post(new ResultEvent<>(10001));
